The article page cannot be told which article to show. The address it would load is fixed to nothing, so no page opens, and asking for the article ID always gives 0, which leaves share tracking without a real article.

A host should be able to hand over an article address when creating the page or later. The ID should follow the page on screen. When the system recreates the page or its view, the reader should return to the same article with title and back history, even if no loader is attached yet. Hosts that give no address should still load pages themselves.

I start from onViewCreated. It declares url as a final null and then loads only when url is not empty, so the load never runs. The ua parameter and the call to AuthWebviewClient.appendAppParameter are already written there, but nothing can reach them. The fragment has everything it needs to open an article except a way to learn which one.

getArticleId has the same hole. Its breadcrumb is a final null, so the first check returns 0 every time and the parsing below it is dead. Share tracking probably relies on this value, which means shares are recorded without an article. The two gaps have one cause: the class holds no notion of the article it was asked to show, nor of the page it is showing now.

I want two separate pieces of knowledge. articleUrl is what the host asked for. currentUrl is the page the WebView is on, which drifts away from the first as soon as the reader follows a link. The ID has to come from the second, because the reader shares what is on screen. Both begin equal, so the ID is right even before the first page arrives.

For the address itself I use fragment arguments through a newInstance factory, because the framework keeps arguments when it rebuilds a fragment, while a plain public field would be lost. A host that already holds the fragment also needs to move it to another article, so openArticle is public. Before the view exists it only remembers the address; once isViewReady is set it loads at once. onViewCreated then simply calls the same method, so there is one path for loading.

To follow the page I considered asking webView.getUrl() inside getArticleId. That ties a public getter to the WebView being alive and to the main thread. Recording the address in doUpdateVisitedHistory avoids both, and it also hears about address changes a page makes through its own history, which onPageFinished may not report. The override calls super first, so whatever the parent client does there still happens.

The dead parsing also has a trap that would spring once it receives real addresses. It uses replaceAll, which returns the input untouched when the pattern does not match, and passes that to Long.parseLong. A path like "/ranking" would throw NumberFormatException. A Matcher with an explicit result avoids this: no match gives 0. I also handle a null path, since about:blank has none, and cap the digits at eighteen so the number always fits in a long.

Take a page whose path is "/a/12345/body". Under the present lines getArticleId returns 0, because breadcrumb is null whatever page is open. Under the new lines currentUrl holds the page, the group captures "12345" and the method returns 12345. For "/p/678" with no trailing slash the old pattern would not have matched even with a real breadcrumb; I make the slash and the rest optional, so it gives 678.

The query string needs the same care. The present expression glues "?ua=newsapp-android" onto the address. For one ending in "/a/12345/?from=top" that would give "?from=top?ua=newsapp-android", where the ua value disappears into from. Building through Uri.buildUpon gives "?from=top&ua=newsapp-android" instead, and for an address without a query it gives the same text the old expression would. The app parameter is still added afterwards.

Once the fragment loads its own page, recreation becomes its responsibility too. Reloading articleUrl alone would drop the reader back on the first article after a rotation, without history. WebView can save and restore its back list, so I keep that in a nested Bundle, next to both addresses and the title. The nesting keeps the WebView's keys apart from the fragment's own. If restoreState returns null, the fragment falls back to opening articleUrl afresh, which loses the history but still shows something. A very long history makes the saved bundle larger; I accept that cost for working back navigation.

There are two ways to lose the view. In one the whole fragment is rebuilt and onCreate receives the saved bundle. In the other the same instance gets a second view, and probably no saved bundle with the WebView in it. So I also capture the state in onDestroyView, before isViewReady turns false, and keep it in a field. onSaveInstanceState then writes that field even when the view has already gone. onViewCreated assigns webView anew in this case, so I destroy the earlier one first; otherwise its clients could go on changing currentUrl and pageTitle.

One ordering problem is easy to miss. Suppose article A is on screen, the host opens B, and the device rotates before B commits. The WebView's list still ends at A, so restoring it would silently drop the request for B. A small articlePending flag is set when a load starts and cleared when a page commits. While it is set, no WebView state is kept and the fragment opens articleUrl, which is B. The history is lost in that narrow window, but the latest request wins.

articleLoader also needs attention. It is a public field that is not assigned here, so a fragment rebuilt by the system has none until the host sets it again, while the restored page may already finish loading. The present onPageFinished calls articleLoader.finishLoading() directly and would throw. I route the start and end of loading through two small helpers. With a loader, a refresh behaves as before: startLoading is called, the spinner is cleared and the page reloads. Without one, the pull-to-refresh spinner carries the loading state until the page finishes.

Hosts that give no address should notice little. articleUrl stays empty, openArticle returns at once, and nothing is loaded, captured or restored for them, so a host driving webView itself does not compete with a restored page. What they do gain is a real article ID and a page finish that tolerates a missing loader. For hosts that do give an address, a restored page is a real page load, so the page-view tracking in onPageFinished counts it again, just as it does for a refresh.

A test should pin the ID first: 12345 for "/a/12345/body", 678 for "/p/678", and 0 for "/ranking", about:blank and no page at all. Next, creating the fragment with an address should request that address with ua added correctly, with and without an existing query. Then recreation: after moving from one article to a second, the rebuilt fragment should show the second, keep its title and still be able to go back. Finally, opening B and recreating before it commits should end on B, and a page finishing with no articleLoader should clear the spinner without throwing.

@@ -25,6 +25,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.facebook.CallbackManager;
 import com.fenberex.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.garriren.fenberex.Util;
 import jp.co.garriren.fenberex.activities.DetailsActivity;
@@ -47,6 +50,18 @@
 public class PrimaryArticleFragment extends BaseFragment {
 
     public static final String TAG = PrimaryArticleFragment.class.getSimpleName();
+
+    private static final String ARG_ARTICLE_URL = TAG + ".argArticleUrl";
+    private static final String STATE_ARTICLE_URL = TAG + ".articleUrl";
+    private static final String STATE_CURRENT_URL = TAG + ".currentUrl";
+    private static final String STATE_PAGE_TITLE = TAG + ".pageTitle";
+    private static final String STATE_WEB_VIEW = TAG + ".webView";
+
+    /**
+     * Matches a whole article path and captures its ID. Eighteen digits always fit in a long.
+     */
+    private static final Pattern ARTICLE_PATH = Pattern.compile("/[pa]/(\\d{1,18})(?:/.*)?");
+
     /**
      * Bound in onViewCreated and set to null in onDestroy, so nothing may touch it after
      * destruction.
@@ -58,12 +73,14 @@
     public boolean isViewReady;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Told when a reload starts and when a page finishes. It is not assigned in this class, so
-     * whoever creates the fragment must set it before either event fires.
+     * Told when this class starts a load and when a page finishes. It is not assigned in this
+     * class. While it is null, as it is after the system has recreated the fragment, the
+     * pull-to-refresh spinner shows the loading state instead.
      */
     public ArticleLoader articleLoader;
     /**
-     * Empty until the first onReceivedTitle call, and then holds the latest page title.
+     * Holds the latest page title. It is empty until the first onReceivedTitle call, is emptied
+     * again by openArticle, and comes back with the saved state.
      */
     public String pageTitle = "";
     /**
@@ -79,14 +96,31 @@
     public CallbackManager callbackManager;
 
     /**
-     * The spinner is cleared at once because articleLoader shows the loading state instead. The
-     * reload ends in onPageFinished, which calls finishLoading.
+     * The article the host asked for. Empty when the host loads pages into webView itself.
+     */
+    private String articleUrl;
+    /**
+     * The page on show, which moves away from articleUrl as the reader follows links.
+     */
+    private String currentUrl;
+    /**
+     * True from the moment articleUrl is requested until a page is committed. Until then the
+     * WebView history does not contain the requested article.
+     */
+    private boolean articlePending;
+    /**
+     * WebView history waiting for the next view, or null when there is none to restore.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The loading state is shown by beginArticleLoad. The reload ends in onPageFinished, which
+     * calls endArticleLoad.
      */
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            articleLoader.startLoading();
-            refreshLayout.setRefreshing(false);
+            beginArticleLoad();
             webView.reload();
         }
     };
@@ -125,6 +159,100 @@
 
         ShareIntents.shareLine(fragment.getActivity(), null,
                 Util.buildTitle(fragment.pageTitle, "", null));
+    }
+
+    /**
+     * Creates a fragment that opens the given article once its view exists.
+     */
+    public static PrimaryArticleFragment newInstance(String articleUrl) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTICLE_URL, articleUrl);
+
+        final PrimaryArticleFragment fragment = new PrimaryArticleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows another article. Without a view the address is only remembered, and onViewCreated
+     * loads it. With a view the article is loaded at once, on top of the existing history. An
+     * empty address is ignored.
+     */
+    public void openArticle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        articleUrl = url;
+        currentUrl = url;
+        // The old title and history belong to the page being left.
+        pageTitle = "";
+        webViewState = null;
+        if (!isViewReady) {
+            return;
+        }
+
+        articlePending = true;
+        beginArticleLoad();
+        // Adds the "ua" query first, keeping any query the address already has, then the app
+        // parameter from AuthWebviewClient.
+        final String pageUrl = Uri.parse(url).buildUpon()
+                .appendQueryParameter("ua", "newsapp-android")
+                .build()
+                .toString();
+        webView.loadUrl(AuthWebviewClient.appendAppParameter(pageUrl));
+    }
+
+    /**
+     * Puts the kept history into the new WebView, which then loads its latest page again.
+     *
+     * @return false when there was nothing to restore or the WebView refused it
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        beginArticleLoad();
+        return true;
+    }
+
+    /**
+     * Keeps the WebView history for the next view. While a requested article is still pending,
+     * nothing is kept, so that the next view opens that article and not the page before it.
+     * Without a view, the history kept earlier stays as it is.
+     */
+    private void captureWebViewState() {
+        if (!isViewReady || TextUtils.isEmpty(articleUrl)) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (!articlePending && webView.saveState(state) != null) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
+    /**
+     * With an articleLoader the spinner is cleared at once, because the loader shows the loading
+     * state. Without one the spinner stays until endArticleLoad.
+     */
+    private void beginArticleLoad() {
+        if (articleLoader != null) {
+            articleLoader.startLoading();
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void endArticleLoad() {
+        if (articleLoader != null) {
+            articleLoader.finishLoading();
+        }
+        // The loader may have been set after the spinner was started, so always clear it.
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -148,25 +276,26 @@
     }
 
     /**
-     * Extract the article ID from an article path such as /a/12345/... or
+     * Extract the article ID of the page on show from a path such as /a/12345/... or
      * /p/12345/...
      *
-     * @return Article ID
+     * @return Article ID, or 0 when there is no page yet or the page is not an article
      */
     public final long getArticleId() {
-        final String breadcrumb = null;
-        if (TextUtils.isEmpty(breadcrumb)) {
+        if (TextUtils.isEmpty(currentUrl)) {
             return 0;
         }
 
+        // An opaque address such as about:blank has no path.
+        final String path = Uri.parse(currentUrl).getPath();
+        if (path == null) {
+            return 0;
+        }
+
         // Keeps only the numeric segment after /a/ or /p/. For example, the path "/a/12345/body"
-        // becomes "12345"; the pattern also needs a slash after the digits.
-        final String articleIdStr = Uri.parse(breadcrumb).getPath().replaceAll("^/[pa]/(\\d+)/.*$", "$1");
-        if (TextUtils.isEmpty(articleIdStr)) {
-            return 0;
-        }
-
-        return Long.parseLong(articleIdStr);
+        // gives "12345"; the part after the digits may be missing.
+        final Matcher matcher = ARTICLE_PATH.matcher(path);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
     /**
@@ -178,6 +307,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes the article from the saved state when there is one, and otherwise from the arguments,
+     * unless openArticle has already named another.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_URL)) {
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else if (TextUtils.isEmpty(articleUrl) && getArguments() != null) {
+            articleUrl = getArguments().getString(ARG_ARTICLE_URL);
+            currentUrl = articleUrl;
         }
     }
 
@@ -200,7 +347,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment may get a new view later, without any saved instance state.
+        captureWebViewState();
         isViewReady = false;
+    }
+
+    /**
+     * Saves nothing when the host gave no article, since such a host loads its pages itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(articleUrl)) {
+            return;
+        }
+        captureWebViewState();
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -219,6 +384,10 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
+        if (webView != null) {
+            // Left over from an earlier view. Its clients must not report pages any more.
+            webView.destroy();
+        }
         webView = (WebView) root.findViewById(R.id.webView);
         // The share button belongs to the activity's toolbar, not to this fragment's layout, so it
         // is found through the activity.
@@ -237,14 +406,10 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
 
         isViewReady = true;
-        final boolean languageSelected = true;
-        final String url = null;
-        if (languageSelected && !TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(null)) {
-                throw new NullPointerException();
-            }
-            // Adds the "ua" query first, then the app parameter from AuthWebviewClient.
-            webView.loadUrl(AuthWebviewClient.appendAppParameter(url + "?ua=newsapp-android"));
+        // Goes back to the page the reader was on, or else opens the requested article. Without an
+        // article nothing is loaded here.
+        if (!restoreWebViewState()) {
+            openArticle(articleUrl);
         }
         // Created after the views are set up, so the share helpers and onActivityResult see null
         // before this point.
@@ -289,11 +454,22 @@
             return false;
         }
 
+        /**
+         * Called once a page is committed, and also when a page changes its own address through
+         * the history API, so currentUrl follows both.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            currentUrl = url;
+            articlePending = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            articleLoader.finishLoading();
+            endArticleLoad();
 
             final String path = Uri.parse(url).getPath();
 
